When a screen has both a navigation event dispatcher and an OnBackPressedDispatcher, the back-press helper always routes callbacks through the navigation dispatcher. There is no way to ask it to use the OnBackPressedDispatcher instead. That path is the one that tracks handlers on the BackCallback and releases its closeables on unregister.

Callers should be able to say, when they build the helper, that the OnBackPressedDispatcher is preferred whenever it is present. Existing construction must keep its current behaviour. Register and unregister must always agree on the dispatcher, and a helper that has only one dispatcher must keep working as it does today.

Today the choice of dispatcher is hard-wired into each method. The constructor stores both dispatchers and throws IllegalArgumentException if both are null. `register` then checks `navDispatcher != null` and `unregister` checks `navigationDispatcher != null`. If both dispatchers are set, the navigation one wins. The constructor comment states this outright: when both are set, register and unregister only ever use navigationDispatcher. A caller who has both dispatchers but wants the OnBackPressedDispatcher behaviour cannot get it. That behaviour adds a NavigationHandler to `onBackCallback.handlers` and closes the callback's closeables on unregister. The only workaround is to pass null for the navigation dispatcher, which throws away information the caller has.

What I want is a construction-time preference. The decision has to be made once, not per call, because register and unregister must take the same route. Say register went through `backDispatcher.eventDispatcher` and unregister went through the navigation branch. Unregister would call `remove()` on `rangeOrHandler` and leave the handler it recorded in `onBackCallback.handlers` attached. The reverse mismatch is just as bad: the back branch would close resources and remove handlers that were never registered on that route. So I compute the route in the constructor and store it in a private final boolean, `useNavigationDispatcher`. Both methods test only that field.

I considered a per-call flag on `register`/`unregister`. I rejected it because it invites exactly that mismatch, and the `Callback` carries no record of which route it took. I also considered a mutable setter. Switching routes while callbacks are registered has the same problem, so the choice stays final.

The existing two-argument constructor delegates to a new three-argument one with `preferBackPressedDispatcher` set to false. The route then works out to `navigationDispatcher != null && (!prefer || OnBackPressedDispatcher == null)`. With prefer false that is simply `navigationDispatcher != null`, the same condition both methods use today, so current callers see no difference. The null check and its message stay as they are and run before the field is assigned.

The preference only applies when it can be honoured. If the caller prefers the back dispatcher but passes null for it, the expression falls back to the navigation dispatcher rather than failing. The "Unreachable" guards in both methods still hold. When `useNavigationDispatcher` is false, either the navigation dispatcher is null, in which case the constructor guarantees the other is set, or the preference was given with a non-null OnBackPressedDispatcher. In both cases `OnBackPressedDispatcher` is non-null, so I leave those branches and their comments alone.

Two examples. Take a helper built with both dispatchers set and the preference on. Under the present lines, `register` calls `c5_2.c(navDispatcher, rangeOrHandler)` and returns. Under the new lines it wraps `textOrCallback` in a `CallbackInput` and a new `NavigationHandler`, adds that to `handlers`, and registers it on `backDispatcher.eventDispatcher`. A later `unregister` then closes the closeables, removes that handler and clears both lists. Now take the same helper built with the two-argument constructor. It still goes down the navigation path in both methods, exactly as now.

Beyond the constructor and the two method conditions, a few comments need fixing. The file header says the helper prefers c5_2 "with c5_2 set", and the constructor comment says both-set always means navigationDispatcher. Both become false once the option exists, so I reword them to describe the default and the override. In `register`, `navDispatcher` is still read for the `c5_2.c` call. Only the condition changes.

A test should pin down four cases. With both dispatchers and no preference, register must reach the navigation dispatcher and leave `handlers` empty. With both dispatchers and the preference, register must grow `handlers` by one, and unregister must empty it and clear `closeables`. With the preference but a null OnBackPressedDispatcher, the helper must use the navigation path without throwing. With both dispatchers null, it must still throw IllegalArgumentException from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Attaches and detaches a Callback's back handling through whichever dispatcher is present,
- * preferring c5_2. With c5_2 set, register passes the callback's NavigationHandler to c5_2.c, and
- * unregister calls remove on it. Otherwise register wraps the callback's BackCallback in a new
+ * preferring c5_2 unless the helper is built to prefer the BackPressedDispatcher and one is set.
+ * The choice is made once in the constructor. When c5_2 is chosen, register passes the callback's
+ * NavigationHandler to c5_2.c, and unregister calls remove on it. Otherwise register wraps the
+ * callback's BackCallback in a new
  * NavigationHandler, records it in the callback's handlers list and adds it to the
  * BackPressedDispatcher's eventDispatcher. In that case unregister first releases the callback's
  * closeables and then removes every recorded handler. Both paths cast Callback fields, so the
@@ -36,6 +38,7 @@
 public final class BackPressedHelper{
     public final c5_2 navigationDispatcher;
     public final BackPressedDispatcher OnBackPressedDispatcher;
+    private final boolean useNavigationDispatcher;
     /**
      * 导航事件分发
      *
@@ -43,20 +46,36 @@
      * @param OnBackPressedDispatcher OnBackPressedDispatcher
      */
     public BackPressedHelper(c5_2 navigationDispatcher, BackPressedDispatcher OnBackPressedDispatcher) {
+        this(navigationDispatcher, OnBackPressedDispatcher, false);
+    }
+
+    /**
+     * 导航事件分发
+     *
+     * @param navigationDispatcher NavigationEventDispatcher
+     * @param OnBackPressedDispatcher OnBackPressedDispatcher
+     * @param preferBackPressedDispatcher when both dispatchers are set, route through OnBackPressedDispatcher
+     */
+    public BackPressedHelper(c5_2 navigationDispatcher, BackPressedDispatcher OnBackPressedDispatcher,
+            boolean preferBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.OnBackPressedDispatcher = OnBackPressedDispatcher;
-        // Needs at least one non-null dispatcher; when both are set, register and unregister only
-        // ever use navigationDispatcher.
+        // Needs at least one non-null dispatcher.
         Object dispatcher = navigationDispatcher != null ? navigationDispatcher : OnBackPressedDispatcher;
         if (dispatcher == null) {
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or " +
                     "OnBackPressedDispatcher) must be non-null.");
         }
+        // The route is fixed here so register and unregister always agree. When both are set,
+        // navigationDispatcher is used unless the caller prefers OnBackPressedDispatcher; a
+        // preference for a missing OnBackPressedDispatcher falls back to navigationDispatcher.
+        this.useNavigationDispatcher = navigationDispatcher != null
+                && (!preferBackPressedDispatcher || OnBackPressedDispatcher == null);
     }
 
     public final void register(Callback backPressedContext){
         final c5_2 navDispatcher = navigationDispatcher;
-        if (navDispatcher != null) {
+        if (useNavigationDispatcher) {
             c5_2.c(navDispatcher, (NavigationHandler) backPressedContext.rangeOrHandler);
             return;
         }
@@ -85,8 +104,8 @@
     public final void unregister(Callback backPressedContext){
         // The navigation path removes only the handler and leaves the callback's closeables and
         // handlers lists untouched.
-        if (navigationDispatcher != null) {
-            // 如果配置了 NavigationEventDispatcher，则移除其处理器
+        if (useNavigationDispatcher) {
+            // 如果选用了 NavigationEventDispatcher，则移除其处理器
             ((NavigationHandler) backPressedContext.rangeOrHandler).remove();
             return;
         }
